In the face shop list, a face that costs money but is free because of the user's VIP colour shows the same "free" label as a face that costs nothing. Once a purchase result updates that row in place, the label switches to the membership-free wording. A row's price text should be the same whether it was just bound or updated in place. VIP-free faces should carry the membership wording from the first bind, so users can tell a membership perk from a face that is free for everyone.

The adapter builds the price label text in two places. showData does it while binding a row. setPossess does it when the activity asks for one face's row to be refreshed in place after a purchase. Both check whether the face is free for a VIP colour the user holds, then whether the price is 0, and otherwise format the price in hundredths with "#0.00" and add the currency string. They differ in one branch. For the VIP-free case, showData uses i366counselor_service_free and setPossess uses i366face_buy_free. The javadoc on setPossess even records that difference. So the same row reads one way after scrolling and another way after an in-place update.

This matters beyond looks. In showData, the VIP branch and the zero-price branch produce the same string, so the list cannot show that a paid face is free only because of the user's membership. The buy dialog already makes that distinction, since it picks a separate message for the VIP case. The in-place refresh makes it too. The first bind is the only path that loses it.

I want the row to carry the membership wording from the start. The cleanest way is one private method that returns the price label text for a face that is not owned, with both showData and setPossess calling it. The choice of wording follows setPossess and the buy dialog's button: VIP-free reads i366face_buy_free, a price of 0 reads i366counselor_service_free, and anything else is the formatted price. With one method deciding, the two paths cannot drift apart again.

The code suggests another route: make setPossess just call notifyDataSetChanged every time, as it already does when either tagged label is off screen. That removes the second copy of the label logic, but it gives up the cheap single-row update the method exists for. It also does nothing about the VIP wording, which would then simply read the plain free text everywhere. Another option is to pull the whole owned-or-price visibility block into a shared method. The visibility handling is already identical in both places, though, so only the text differs. Sharing just the text keeps the change focused.

The owned check, the visibility toggling, and the click listener attached to the price label stay where they are in both methods. Only the local faceStr is now filled from the new method. In showData, the comment that explained the free and hundredths rules moves to the new method's javadoc, together with the worked price example. The setPossess javadoc currently states the wording mismatch. Once the mismatch is gone that statement is false, so it now says the text comes from the shared method.

Take a paid face with price 150, red-free, and a user who holds red VIP. Today showData labels it with i366counselor_service_free, and after a purchase refresh setPossess relabels it i366face_buy_free. With the shared method, both paths give i366face_buy_free. Take a face with price 0 and no VIP flags. Both paths give i366counselor_service_free today and after the change. A face with price 150 and no matching VIP gives "1.50" plus the currency string in both paths, before and after.

There is one edge case. A face can have price 0 and also be red-free for a red VIP user. The shared method checks VIP first, as both current copies do, so it reads i366face_buy_free. That matches what setPossess already shows, but the first bind changes from the plain free text. The buy dialog checks price 0 before VIP. That ordering only picks the dialog's message and is not touched here. buyFace also keeps its own VIP check, because it decides whether to request the purchase, not how to label it.

A test should bind rows for three faces and call setPossess for each while it is visible: one VIP-free for a VIP holder, one with price 0, and one paid face the user cannot get for free. The price label text should be identical after binding and after the in-place update in every case. The VIP-free face should read i366face_buy_free, and the zero-price face should read i366counselor_service_free. It should also pin the format for a paid face, such as 150 giving "1.50" followed by the currency string.

@@ -147,21 +147,8 @@
 			viewHolder.face_has_tv.setVisibility(View.GONE);
 			viewHolder.face_price_tv.setVisibility(View.VISIBLE);
 			
-			String faceStr;
-			// The price label reads free when the face is free for a VIP colour the user holds, or
-			// when its price is 0. Otherwise the price is shown in hundredths.
-			if((pack_Data.isRedFree()&&i366Data.myData.isVip_red())||
-					(pack_Data.isBlueFree()&&i366Data.myData.isVip_blue())||
-					(pack_Data.isGreenFree()&&i366Data.myData.isVip_green())){
-				faceStr = faceShop.getString(R.string.i366counselor_service_free);
-			}else if(pack_Data.getFacePrice() == 0){
-				faceStr = faceShop.getString(R.string.i366counselor_service_free);
-			}else {
-				DecimalFormat mFormat = new DecimalFormat("#0.00");
-				// For example, a price of 150 becomes 150/100 = 1.5, formatted as "1.50" and
-				// followed by the currency string.
-				faceStr = mFormat.format(((float)pack_Data.getFacePrice())/100) + faceShop.getString(R.string.i366main_psersonal_account_recharge_ibeans);
-			}
+			// The text is shared with setPossess, so an in-place update reads the same.
+			String faceStr = getPriceText(pack_Data);
 			
 			viewHolder.face_price_tv.setText(faceStr);
 			viewHolder.face_price_tv.setOnClickListener(new Adapter_Listener(pack_Data));
@@ -169,6 +156,24 @@
 		showMember(viewHolder.face_desc, pack_Data);
 		
 		setFaceImg(viewHolder.face_img, pack_Data);
+	}
+
+	/**
+	 * Price label text for a face that is not owned. A face that is free for a VIP colour the user
+	 * holds reads i366face_buy_free, a face whose price is 0 reads i366counselor_service_free, and
+	 * any other price is shown in hundredths followed by the currency string. For example, a price
+	 * of 150 becomes 150/100 = 1.5, formatted as "1.50". showData and setPossess both use this.
+	 */
+	private String getPriceText(I366Face_Data_Pack_Data pack_Data) {
+		if((pack_Data.isRedFree()&&i366Data.myData.isVip_red())||
+				(pack_Data.isBlueFree()&&i366Data.myData.isVip_blue())||
+				(pack_Data.isGreenFree()&&i366Data.myData.isVip_green())){
+			return faceShop.getString(R.string.i366face_buy_free);
+		}else if(pack_Data.getFacePrice() == 0){
+			return faceShop.getString(R.string.i366counselor_service_free);
+		}
+		DecimalFormat mFormat = new DecimalFormat("#0.00");
+		return mFormat.format(((float)pack_Data.getFacePrice())/100) + faceShop.getString(R.string.i366main_psersonal_account_recharge_ibeans);
 	}
 
 	/**
@@ -230,8 +235,7 @@
 	
 	/**
 	 * Updates only one face's row in place. If either tagged label is off screen, it falls back to
-	 * a full notifyDataSetChanged. The VIP-free text here uses i366face_buy_free, whereas showData
-	 * uses i366counselor_service_free.
+	 * a full notifyDataSetChanged. The price text comes from getPriceText, the same as in showData.
 	 */
 	protected void setPossess(int face_id) {
 		TextView s_tv = (TextView)listView.findViewWithTag("face_price_tv"+face_id);
@@ -247,17 +251,7 @@
 		}else{
 			h_tv.setVisibility(View.GONE);
 			s_tv.setVisibility(View.VISIBLE);
-			String faceStr ;
-			if((pack_Data.isRedFree()&&i366Data.myData.isVip_red())||
-					(pack_Data.isBlueFree()&&i366Data.myData.isVip_blue())||
-					(pack_Data.isGreenFree()&&i366Data.myData.isVip_green())){
-				faceStr = faceShop.getString(R.string.i366face_buy_free);
-			}else if(pack_Data.getFacePrice() == 0){
-				faceStr = faceShop.getString(R.string.i366counselor_service_free);
-			}else {
-				DecimalFormat mFormat = new DecimalFormat("#0.00");
-				faceStr = mFormat.format(((float)pack_Data.getFacePrice())/100) + faceShop.getString(R.string.i366main_psersonal_account_recharge_ibeans);
-			}
+			String faceStr = getPriceText(pack_Data);
 			
 			s_tv.setText(faceStr);
 			s_tv.setOnClickListener(new Adapter_Listener(pack_Data));
